The more menu always shows every row under every title. Tapping a title does nothing, so people who use only one or two parts of the menu cannot shorten it. Let users tap a title to collapse the rows below it, up to the next title or separator, and tap again to bring them back. An arrow on the title should show its current state. Everything starts expanded. A collapsed section should stay collapsed when the menu refreshes and when the screen is recreated. Titles with no rows below them stay plain, and these taps are not reported as option clicks.

The menu is a flat list of views. redrawMenuItems clears root, builds one view per MoreMenuItem and adds them all in item order. A Title becomes a TextView with text, appearance, colour and margins, and nothing in that setup reacts to a tap. The list therefore has visible headings, but the code has no notion of which rows belong to which heading.

The grouping has to come from the order of the items, because that is the only relation the list expresses. I treat a section as the items that follow a Title, up to the next Title or Line. Ending at Line as well as at Title matters, because a separator marks the end of a group. If the separator disappeared together with the rows, two headings would run into each other. Rows that come before any title belong to no section and cannot be collapsed.

A concrete list makes this clear: Title "Account", two NavigationItem rows, Line, Title "Support", one NavigationItem. Today root ends up with six children, and tapping "Account" leaves all six in place. With the new behaviour root still starts with six children. A tap on "Account" removes the two rows below it and leaves four children: "Account", the separator, "Support" and its row. On the second tap the header is at index 0, so the two rows return at indexes 1 and 2, which is where they were.

The first alternative I consider is switching each row between GONE and VISIBLE. The trouble is expanding: forcing VISIBLE would override any visibility a row's own view class had chosen for itself. NavigationReferralHeader, for instance, takes an isProvider value and may depend on it, which I would have to check. Removing the row views from root and adding the same instances back never touches their visibility, so that question does not arise.

The second alternative is to store the latest items and call redrawMenuItems again after each tap. That is less code, but it would also throw away the header that was just tapped, and with it any keyboard or accessibility focus on that header. Taking out and putting back only the section's rows keeps the header attached throughout. The rows also keep their existing views, listeners and layout parameters.

The collapsed state has to live outside the views, because removeAllViews runs at the start of every redraw. I keep a set of title texts in the fragment, called collapsedSections. After a redraw has added every view, setUpSections looks up each title in that set and takes the rows of collapsed sections out again. In the example, a refresh while "Account" is collapsed adds six children and then removes two, all within the same call on the main thread, so the full list should not be drawn in between. Because the set starts empty, a fresh menu is fully expanded.

Title text is an imperfect key, but the only other candidate here is position. Position goes wrong as soon as a refreshed list gains or loses an item above the section. If the text changes, for example after a language switch, the section simply comes back expanded, which is a harmless default. I convert the text with toString so that the key is a plain String that can go into a Bundle.

Two titles with the same text would share one key, and the tap handler has to survive that. If it decided what to do from the set, collapsing the first section would make a tap on the second one try to add rows that are still attached, and addView throws when a child already has a parent. So toggleSection looks at whether the first row currently has a parent. Each section then reacts to its own state. The cost is that after the next redraw both sections take the state stored under the shared text, which I accept for such an unlikely menu.

A title can also be followed directly by a separator, by another title or by nothing. Its section is then empty, so collapsing it would change nothing, and an arrow would promise something that never happens. setUpSections skips these titles, so they get neither a listener nor an arrow.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, set through TextViewCompat, which the title branch already uses. That needs no new resources. The title's width changes from WRAP_CONTENT to MATCH_PARENT, so the arrow sits at the end of the row and the full width accepts the tap instead of only the words. The side margins stay as they are. The arrow is purely visual: a screen reader will treat the title as clickable but will not hear whether the section is open. That needs spoken text or an accessibility delegate, and I leave it as separate work.

Recreation of the screen, such as a rotation, needs the set in the saved state. I write it in onSaveInstanceState and read it in onCreate rather than when the view is created. onCreate runs once per fragment instance, even when the fragment sits on the back stack without a view. If reading waited for a view, a second rotation in that situation would save an empty set and lose the user's choice.

Toggling stays inside the fragment. It does not call onOptionSelected, because a title has no MoreMenuOption, and passing null would produce a misleading click for the presenter and for analytics. The generated injection code only takes a MoreMenuFragment and fills its injected members. The new set is an ordinary private property, so nothing changes there. One consequence I accept is that a row with showAlert set is hidden along with the rest of its section, because the user chose to collapse it and the arrow shows that there is more.

A test should use the six-item list and check the child count and order after one tap and after two taps. It should emit the list again while "Account" is collapsed and expect four children, then recreate the fragment and expect the same four. Another case should put a Title directly before a Line and check that the title is not clickable. A last one should use two sections with equal titles, collapse the first and then the second, and confirm that nothing throws. The presenter should receive no item click in any of these cases.

@@ -3,8 +3,9 @@
  * onViewCreated gives the presenter the fragment's composite disposable, then subscribes to
  * getItems on the main thread and rebuilds the root layout on each emission. Errors are sent to
  * remote logging and the current menu is left unchanged. Each item kind maps to its own view, and
- * clicks on referral and navigation rows go both to the presenter and to analytics. All
- * subscriptions here are disposed through compositeDisposable.
+ * clicks on referral and navigation rows go both to the presenter and to analytics. A click on a
+ * title collapses or expands the rows below it; that state stays in this fragment and is kept
+ * across redraws and recreation. All subscriptions here are disposed through compositeDisposable.
  */
 package com.eltatra.android.ui.home.more
 
@@ -38,7 +39,14 @@
 
     companion object {
         const val TAG = "MoreMenuFragment"
-    }
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    /**
+     * Title texts of the sections the user has collapsed. Kept outside the views because every
+     * emission rebuilds them.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     /**
      * Subscribes to the presenter's click handling and also reports analytics; a null option is
@@ -51,7 +59,8 @@
 
     /**
      * Removes every existing child first, so repeated emissions replace the menu rather than
-     * append to it; the when needs no else because MoreMenuItem is sealed.
+     * append to it; the when needs no else because MoreMenuItem is sealed. Sections the user has
+     * collapsed are collapsed again once the new views are in place.
      */
     private fun redrawMenuItems(items: List<MoreMenuItem>) {
         root.removeAllViews()
@@ -61,7 +70,8 @@
                     text = viewType.text
                     TextViewCompat.setTextAppearance(this, R.style.RTxt_Body2_Bold)
                     setTextColor(ContextCompat.getColor(context, R.color.neutral_700))
-                    layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                    // Full width, so that the whole row takes the tap and the arrow sits at its end.
+                    layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                         marginStart = resources.getDimensionPixelOffset(R.dimen.sixteen_dp)
                         marginEnd = resources.getDimensionPixelOffset(R.dimen.sixteen_dp)
                     }
@@ -105,6 +115,69 @@
         views.forEach {
             root.addView(it)
         }
+        setUpSections(items, views)
+    }
+
+    /**
+     * Makes each title collapse and expand its section, which is every item after it up to the
+     * next title or line. Expects views to match items by index and to be attached to root.
+     */
+    private fun setUpSections(items: List<MoreMenuItem>, views: List<View>) {
+        items.forEachIndexed { index, item ->
+            if (item is Title) {
+                val firstRow = index + 1
+                val rowCount = items.drop(firstRow).takeWhile { it !is Title && it != Line }.size
+                // A title with nothing to collapse stays plain text.
+                if (rowCount > 0) {
+                    val header = views[index] as TextView
+                    val title = item.text.toString()
+                    val rows = views.subList(firstRow, firstRow + rowCount)
+                    val collapsed = title in collapsedSections
+                    if (collapsed) {
+                        rows.forEach { root.removeView(it) }
+                    }
+                    showSectionArrow(header, collapsed)
+                    header.setOnClickListener { toggleSection(header, title, rows) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes by whether the rows are attached, not by collapsedSections, because two sections with
+     * the same title share one entry there.
+     */
+    private fun toggleSection(header: TextView, title: String, rows: List<View>) {
+        val collapse = rows.first().parent != null
+        if (collapse) {
+            collapsedSections.add(title)
+            rows.forEach { root.removeView(it) }
+        } else {
+            collapsedSections.remove(title)
+            val firstRow = root.indexOfChild(header) + 1
+            rows.forEachIndexed { offset, row -> root.addView(row, firstRow + offset) }
+        }
+        showSectionArrow(header, collapse)
+    }
+
+    private fun showSectionArrow(header: TextView, collapsed: Boolean) {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(header, 0, 0, arrow, 0)
+    }
+
+    /**
+     * Restores here rather than with the view, so the state survives even if no view is created
+     * before the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
     }
 
     /**
@@ -125,6 +198,11 @@
             .disposeBy(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun updateAnalyticsValues() {
         screenName = "more"
         pageCategory = "more"
